After the AI rewrite finishes, the replacement screen shows the new text in one plain colour, and the original looks just as plain. To find out which sensitive words were swapped, the user has to flip between the two tabs and compare them by eye, which is slow and unreliable for longer copy. Once a result exists, the changed parts should stand out in orange on both tabs, including words that were simply dropped. If the two texts have little in common, show them plain as today. Copying must still give plain text.

The screen exists to swap sensitive words for acceptable ones, and its two tabs let the user look at the text before and after. Both tabs assign a bare string to viewBind.txt: text in the handler for the original, newText in the handler for the results, and newText again when the request succeeds. Nothing on either tab tells the user where the two strings part ways, although that is the very thing they need to review before they publish.

The information is already at hand. Once success has stored newText, both strings are in memory, so the marks can be worked out locally with no further request. I could instead ask the model to list its replacements, but that would change what is sent and how the reply is read, and the list might not agree with the text it accompanies. Comparing the two strings describes what really happened.

For the comparison, the textbook choice is a longest common subsequence table. It grows with the product of the two lengths, so two texts of five thousand characters need twenty-five million cells, which is too much to allocate on a phone for a bit of colour. The job here is narrower: the rewrite is meant to leave everything but short words untouched. So I walk both strings together, and where they disagree I look ahead for the nearest pair of positions where they agree again. Everything skipped on the way in the shown text is a changed range.

Two characters must match before I accept that the texts are back in step. One is too weak, since a common character or a comma turns up everywhere. Close to the end fewer than two may remain, so I compare whatever is left on each side; a shorter remainder only matches when both strings finish the same way. The look-ahead stops at forty skipped characters, counted over both texts together, which leaves room for a phrase of about twenty on each side. If nothing lines up within that, the rest counts as changed.

Take an original of "全网最低价，绝对有效" and a rewrite of "全网超值价，比较有效". Today the results tab shows the second string in a single colour. With the comparison, the walk stops at index 2, skips two characters on each side and finds "价，" in both, so 2..3 is marked. It stops again at index 6, where "有效" lines up after two more, so 6..7 is marked. The user sees 超值 and 比较 in orange, and 最低 and 绝对 in orange on the other tab.

Deletions are the reason to mark both tabs. If "真的全网第一好用" becomes "真的好用", the rewritten text contains nothing new, so the results tab rightly has no marks, and taken alone that would suggest nothing happened. Calling the same helper with the arguments swapped marks 全网第一 at 2..5 in the original. That also spares me a structure holding paired ranges. The cost is that each direction does its own search, so on repetitive text the two could settle on slightly different boundaries, which I accept for a visual aid.

A reply is not guaranteed to be a light rewrite. The model may rephrase everything, or the stored message may probably be a short notice instead of the copy. Colouring nearly the whole text would then be noise, so when the marked characters make up more than half of the shown string, highlight hands the string back untouched. The deletion example sits exactly on that line, with four of eight characters marked, and is still coloured because the check is strictly greater than half.

Social copy is full of emoji, and most of those take two chars in a Kotlin string. Two different emoji often share their first half, so a char-wise walk can begin a range in the middle of one, and a span that starts there risks a broken glyph. Before setting the span I move the start back, or the end forward, whenever it falls on a low surrogate. Both adjustments check the bounds first, so an odd string cannot push a span past either end.

The results handler and the success callback contain the same five lines that colour the tabs and set the text. Adding the comparison to each would give me two copies to keep in step, so both now call showResults. It keeps those tab colours, and a null newText still ends up as a null assignment, just as it does now. The handler for the original keeps its own lines, since only its last one changes: with no result stored yet it has nothing to compare against and shows text plain.

Copying needs no work. The handler reads viewBind.txt.text.toString(), which drops the spans, so the clipboard gets the same characters as before. The screen is opened through its class from the check results screen, and a test hands that class to a job picker; neither the class name nor the injected fields change, so both carry on as they are. The comparison runs again at each tab switch, which is cheap enough for a bounded search that I would not store its outcome.

A test should pin down the two examples above in both directions, identical strings giving no marks, a word removed at the very end being marked in the original, and unrelated strings coming back plain. One case with two emoji that share their first half should confirm that the span covers the whole pair. The helpers are private, so the natural way to check them is to read the spans off the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends a given text and its detection reason to a chat-completion endpoint, asks for
  * sensitive words to be replaced, then lets the user switch between the original and rewritten
- * text and copy whichever is shown. initView wires the two toggle buttons and the copy button,
+ * text and copy whichever is shown. The parts that differ are coloured in both views. initView
+ * wires the two toggle buttons and the copy button,
  * while loadData builds the request, shows a loading popup, reshapes the raw response into a small
  * JSON object and stores the rewritten text in newText. The results toggle depends on that stored
  * value.
@@ -9,6 +10,9 @@
 package com.weltetra.creationai.ui
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.weltetra.creationai.Config
 import com.weltetra.creationai.R
 import com.weltetra.creationai.Use
@@ -45,24 +49,80 @@
             viewBind.old.setSolid(resources.getColor(R.color.orange))
             viewBind.results.setTextColor(Color.BLACK)
             viewBind.results.setSolid(0)
-            viewBind.txt.text = text
+            // Without a result there is nothing to compare with, so the text stays plain.
+            viewBind.txt.text = newText?.let { highlight(text, it) } ?: text
         }
         viewBind.results.setOnClickListener {
             if (StringUtils.isEmpty(newText)) {
                 ToastUtils.showShort("还没获取到结果~")
                 return@setOnClickListener
             }
-            viewBind.results.setTextColor(Color.WHITE)
-            viewBind.results.setSolid(resources.getColor(R.color.orange))
-            viewBind.old.setTextColor(Color.BLACK)
-            viewBind.old.setSolid(0)
-            viewBind.txt.text = newText
+            showResults()
         }
         viewBind.copy.setOnClickListener {
             // Copies whatever is currently displayed, original or rewritten.
             ClipboardUtils.copyText(viewBind.txt.text.toString())
             ToastUtils.showShort("内容已复制到粘贴板~")
         }
+    }
+
+    private fun showResults() {
+        viewBind.results.setTextColor(Color.WHITE)
+        viewBind.results.setSolid(resources.getColor(R.color.orange))
+        viewBind.old.setTextColor(Color.BLACK)
+        viewBind.old.setSolid(0)
+        viewBind.txt.text = newText?.let { highlight(it, text) }
+    }
+
+    /**
+     * Colours the parts of [shown] that differ from [other].
+     */
+    private fun highlight(shown: String, other: String): CharSequence {
+        val ranges = changedRanges(shown, other)
+        // Mostly different texts are no word replacement; colouring nearly everything helps nobody.
+        if (ranges.map { it.last - it.first + 1 }.sum() * 2 > shown.length) return shown
+        val spannable = SpannableString(shown)
+        ranges.forEach {
+            var start = it.first
+            var end = it.last + 1
+            // Most emoji take two chars; a span must not cut one in half.
+            if (start > 0 && shown[start].isLowSurrogate()) start--
+            if (end < shown.length && shown[end].isLowSurrogate()) end++
+            spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun changedRanges(shown: String, other: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var i = 0
+        var j = 0
+        while (i < shown.length) {
+            if (j < other.length && shown[i] == other[j]) {
+                i++
+                j++
+                continue
+            }
+            val (nextI, nextJ) = findResync(shown, i, other, j)
+            if (nextI > i) ranges.add(i until nextI)
+            i = nextI
+            j = nextJ
+        }
+        return ranges
+    }
+
+    /**
+     * Nearest positions after a mismatch where two chars (or the same shorter ending) agree again,
+     * skipping at most 40 chars over both texts; otherwise the ends of both.
+     */
+    private fun findResync(shown: String, i: Int, other: String, j: Int): Pair<Int, Int> {
+        for (skip in 1..40) {
+            for (a in i..minOf(i + skip, shown.length)) {
+                val b = j + skip - (a - i)
+                if (b <= other.length && shown.substring(a, minOf(a + 2, shown.length)) == other.substring(b, minOf(b + 2, other.length))) return a to b
+            }
+        }
+        return shown.length to other.length
     }
 
     private val load by lazy { XPopup.Builder(this).asLoading() }
@@ -93,11 +153,7 @@
             Use.use(Use.UserLevel.ai_replace)
             newText = JSONObject(it).parse<String>("msg")
             load.dismiss()
-            viewBind.results.setTextColor(Color.WHITE)
-            viewBind.results.setSolid(resources.getColor(R.color.orange))
-            viewBind.old.setTextColor(Color.BLACK)
-            viewBind.old.setSolid(0)
-            viewBind.txt.text = newText
+            showResults()
         })
     }
 
